The view slots in this binding are bare numbers. The table that ties each view id to a slot and the constructor that reads those slots agree only because the same digits are typed in both, and a comment repeats the constructor's order as a third list of digits. Two of the views are plain Views and two are ShapeableImageViews, so a wrong digit can compile and pass every cast. Make it readable at each use which view is meant, and state each slot number only once. Which view goes where must not change.

The class gives every view of the item layout a position in an array. The static block puts seven ids into sViewsWithIds with the values 1 to 7, mapBindings is asked for 8 slots, and the private constructor takes the views back out by index: 4, 7, 1, 5, 2, 3 for the super call, then 6 for ivFavouriteBack and 0 for the root. The numbers are correct today. What is weak is that each slot is a private agreement between two distant literals, and nothing in bindings[5] says that it is the star count.

The existing comment shows the strain. It tells the reader that slots are passed up as 4, 7, 1, 5, 2, 3, which is a third copy of the same digits, placed above the table instead of beside the call it describes. Anyone who renumbers a slot has to change the put, the index and the comment together, and the compiler helps with none of them.

The casts catch only some mistakes. If 4 and 7 trade places, an ImageView cast meets the SparkButton and the SparkButton cast meets the rating image, so something probably fails as soon as the item is bound. But vBackSelector in slot 2 and vCircleBackSelector in slot 3 are both cast to View, so swapping those two raises nothing and simply hands the base the wrong selector in each position. The same goes for slots 1 and 6, which are both cast to ShapeableImageView. Those are the cases where a readable name at the point of use matters most.

I want one private int constant per slot, plus one for the number of slots, used by both the table and the constructor. I name them after the ids, so SLOT_BACK_SELECTOR stands beside R.id.vBackSelector in the put and a mismatch shows on the line itself. The super call then reads as a list of views, and I give each argument its own line so that the order can be compared with the base's parameters. The sentence about parameter order deciding the field moves next to that call and loses its digits.

An alternative is to ask the table itself, with something like sViewsWithIds.get(R.id.ivFavourite) in the constructor. That would also remove the duplicate digits, but SparseIntArray answers 0 for a missing key, and 0 is the root here, so a forgotten put would quietly point at the wrong view. It would also turn a fixed index into a search for every bound item. Calling findViewById for each view would bypass the mapping that mapBindings already does. An enum would need ordinal() at every use, which is noisier than an int. Plain constants keep the indexing exactly as direct as it is now.

Two examples show that the result holds. For R.id.ivFavourite the present table stores 7 and the constructor passes bindings[7] as the SparkButton; afterwards the table stores SLOT_FAVOURITE, which is 7, and the constructor passes bindings[SLOT_FAVOURITE], the same element. For R.id.vCircleBackSelector the value is 3 before and after, and it remains the last argument to super. The array is still requested with 8 slots and null for includes.

The constants are compile-time values, so they can be used in the explicit this and super calls and do not depend on the order of static initialisation. I keep them private because they describe only this class's array. sViewsWithIds is public and keeps its name and contents, and DataBinderMapperImpl, which constructs the binding from a component and a view, needs no change. The unused-looking ivFavouriteBack local also stays, since its cast is a deliberate type check according to the comment above it.

A test worth having would check that sViewsWithIds maps the seven ids to 1 through 7, and would inflate the layout to confirm that the two selectors arrive in the right order, since no cast can tell them apart. The second part needs access to whatever the base stores, and how it exposes those views still has to be checked. The slot count also deserves care when a view is added: it must stay one above the highest slot, so I keep it directly below the last slot constant.

@@ -19,33 +19,49 @@
 import com.varunest.sparkbutton.SparkButton;
 
 public final class WatchFaceItemBinding2 extends SparkLikeBinding {
+    // Positions of the views in the array that mapBindings returns
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WATCH_FACE = 1;
+    private static final int SLOT_BACK_SELECTOR = 2;
+    private static final int SLOT_CIRCLE_BACK_SELECTOR = 3;
+    private static final int SLOT_RATING = 4;
+    private static final int SLOT_STAR_COUNT = 5;
+    private static final int SLOT_FAVOURITE_BACK = 6;
+    private static final int SLOT_FAVOURITE = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        // Slots 1 to 7 come from these ids and slot 0 is the root. The constructor passes them up
-        // as 4, 7, 1, 5, 2, 3, so the base's parameter order, not the slot order, decides each
-        // field.
-        sViewsWithIds.put(R.id.ivWatchFace, 1);
-        sViewsWithIds.put(R.id.vBackSelector, 2);
-        sViewsWithIds.put(R.id.vCircleBackSelector, 3);
-        sViewsWithIds.put(R.id.imvRating, 4);
-        sViewsWithIds.put(R.id.tvStarCount, 5);
-        sViewsWithIds.put(R.id.ivFavouriteBack, 6);
-        sViewsWithIds.put(R.id.ivFavourite, 7);
+        // Every slot but the root is found by its id.
+        sViewsWithIds.put(R.id.ivWatchFace, SLOT_WATCH_FACE);
+        sViewsWithIds.put(R.id.vBackSelector, SLOT_BACK_SELECTOR);
+        sViewsWithIds.put(R.id.vCircleBackSelector, SLOT_CIRCLE_BACK_SELECTOR);
+        sViewsWithIds.put(R.id.imvRating, SLOT_RATING);
+        sViewsWithIds.put(R.id.tvStarCount, SLOT_STAR_COUNT);
+        sViewsWithIds.put(R.id.ivFavouriteBack, SLOT_FAVOURITE_BACK);
+        sViewsWithIds.put(R.id.ivFavourite, SLOT_FAVOURITE);
     }
 
     public WatchFaceItemBinding2(androidx.databinding.d_2 bindingComponent, View view) {
-        // There are 8 slots and no includes.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        // The layout has no includes, hence the null.
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WatchFaceItemBinding2(androidx.databinding.d_2 bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[4], (SparkButton) bindings[7],
-                (ShapeableImageView) bindings[1], (TextView) bindings[5], (View) bindings[2], (View) bindings[3]);
+        // The base's parameter order, not the slot order, decides each field.
+        super(bindingComponent, view,
+                (ImageView) bindings[SLOT_RATING],
+                (SparkButton) bindings[SLOT_FAVOURITE],
+                (ShapeableImageView) bindings[SLOT_WATCH_FACE],
+                (TextView) bindings[SLOT_STAR_COUNT],
+                (View) bindings[SLOT_BACK_SELECTOR],
+                (View) bindings[SLOT_CIRCLE_BACK_SELECTOR]);
         // Type-checked although the base binding keeps no field for it
-        ShapeableImageView ivFavouriteBack = (ShapeableImageView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ShapeableImageView ivFavouriteBack = (ShapeableImageView) bindings[SLOT_FAVOURITE_BACK];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         t();
     }
